Two tests in AppDatabaseTest contain checks that cannot fail. clearAllTablesEmptiesEverything expects ProductExtra, Brirabex and Activity to be empty afterwards, but the test never puts a row in them. favouriteAndReminderFlagsAreKeptPerProduct switches off a reminder that was never on. A clear that skips those tables, or a flag that cannot be switched off, would go unnoticed.

The clear test should prove that tables held rows before they are emptied. Banner, which no test here fills, may stay a plain emptiness check. The flag test should switch both flags from on to off. No existing check may be lost.

The clear test stores its rows with storeProduct and one post, calls clearAllTables, and then expects a count of 0 from ten tables. The class comment says what storeProduct writes: one product, two images, three retailers, three offerings and the order of the offerings. With the post, that fills Product, ProductImage, Retailer, Offering, OfferingOrder and Post. Nothing in the test writes to ProductExtra, Brirabex, Activity or Banner, and the class comment also says that no rows carry over between tests.

For those four tables the check is therefore empty. Take Brirabex: its count is 0 before clearAllTables and 0 after it, so the assertion holds whether or not the call touches the table. The same is true of ProductExtra, which presumably holds the favourite and reminder flags that a user sets, so it is a table where leftover rows would matter.

The flag test has the same fault in a smaller form. Its third update sets the reminder of pid to false, and the comment presents this as switching it off without touching the favourite flag. The only earlier write to pid sets the favourite flag and copies notificationActive as it was. Nothing has ever made that reminder true, so the update goes from favourite true and reminder false to exactly the same pair.

An update that could only raise flags would pass today. If it combined the old and new values with a logical or, pid would still end as favourite true and reminder false, and getAll would still list only other. Once pid's reminder is really on, the same faulty update leaves it at true, and getAll then returns both products where the test expects one. That is the difference I want the test to see.

For the clear test, the missing rows are a grailarm, its activity and an extra. The grailarm test already builds the first two, together with the post and the link from activity 7 to offering 2. Copying that sequence would leave two versions to keep in step, so I move it into a helper named storeGrailarm beside storeProduct. The activity and grailarm values become properties of the test class, because the grailarm test still compares them with what it reads back.

The properties keep the names activity and grailarm, so the assertions in the grailarm test read as they do now. Their initialisers use t and pid, and Kotlin runs property initialisers in textual order, so they have to stand below both of those declarations. I put them after the images helper, which satisfies that. storeGrailarm must run after storeProduct, since the activity refers to pid and the link refers to offering 2, and there are probably foreign keys behind both. Its comment states that order.

An extra needs its own write. The flag test already uses productImageDao().update to make pid a favourite, and the same call in the clear test should leave one ProductExtra row. Filling the tables is not enough by itself, though, because someone could later change a fixture and make a check empty again. So the test also asserts, before the clear, that each filled table has at least one row, with the table name in the message.

I compare with greater than zero rather than with exact counts. OfferingOrder, for example, receives three links from storeProduct and one more from storeGrailarm, but how many rows that makes depends on the table's key, and this test has no interest in that. It only needs to know that there was something to remove. For Brirabex the present test sees 0 and then 0, while the new one requires a positive count first and 0 afterwards.

Banner is the exception. The fixtures used here do not store a banner, and writing one through raw SQL would mean guessing its columns. I keep its check for 0 after the clear and leave it out of the check beforehand, with a comment that says why. That keeps all ten tables in the final loop and does not claim more for Banner than the test shows.

The counts now happen on both sides of the clear, so the query moves into a small rowCount helper. The present comment explains that the clear and the counts run on Dispatchers.IO because Room refuses clearAllTables on the main thread. Room applies the same rule to a direct db.query, so the counts taken beforehand belong inside the same withContext block. The cursor is still closed through use.

In the flag test I switch the reminder on for both products and check that state before anything is switched off: pid has both flags, and getAll returns both products. I compare that result as a set, because the order of getAll is not what the test is about. Then pid's reminder goes off and the three present assertions follow unchanged, joined by a direct check that pid still has its favourite flag and no reminder.

The favourite flag has the same gap, since nothing in this test switches it off. A final update clears it for pid, after which observeAll should emit an empty list first and the extra of other should still be favourite false and reminder true. That last check matters because the test is about flags kept per product, so a write for pid must leave the other row alone. All of this uses DAO calls and assertions that the test class already has, so no import changes.

@@ -3,7 +3,8 @@
  * back through others. JUnit makes a new instance per test, so every test builds its own database
  * on the named file. close shuts it and deletes the file, so no rows carry over. storeProduct
  * writes one product, two images, three retailers and three offerings, then the order the
- * offerings should read back in, and several tests start from it.
+ * offerings should read back in, and several tests start from it. storeGrailarm adds a grailarm on
+ * top of that, with the post and the activity it points at.
  */
 package app.data
 
@@ -81,6 +82,19 @@
      */
     private fun images() = runBlocking { db.retailerDao().rawQuery(SimpleSQLiteQuery("SELECT * FROM ProductImage")) as List<*> }
 
+    /**
+     * The number of rows in a table. Room refuses the query on the main thread, so callers run it
+     * on IO.
+     */
+    private fun rowCount(table: String) = db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table")).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The rows that storeGrailarm writes, kept here so that tests can compare them with what they
+     * read back. The grailarm points at this activity and at post 5.
+     */
+    private val activity = ActivityEntity(ActivityId(7), pid, t, t, t)
+    private val grailarm = Brirabex(BrirabexId(9), "Drop", "Soon", t, null, "release", t, t, ActivityId(7), PostId(5))
+
     private fun storeProduct() = runBlocking {
         db.itemDao().upsert(product())
         // Image 11 is inserted before image 10; read-back compares them as a set, so insert order
@@ -93,6 +107,18 @@
         db.notificationDao().upsertAll(listOf(offering(1, 99f), offering(2, 89f), offering(3, 109f)))
         // Stored order 3, 1, 2: the offerings read back in that order.
         db.searchHistoryDao().attachProduct(pid, listOf(OfferingOrderEntity(OfferingId(3), null, 0), OfferingOrderEntity(OfferingId(1), null, 1), OfferingOrderEntity(OfferingId(2), null, 2)))
+    }
+
+    /**
+     * Call this after storeProduct: the activity refers to pid and its link to offering 2.
+     */
+    private fun storeGrailarm() = runBlocking {
+        db.brirabexDao().upsert(activity)
+        // Activity 7 is linked only to offering 2, so its FullActivity must carry just that one
+        // offering.
+        db.searchHistoryDao().attachActivity(ActivityId(7), listOf(OfferingOrderEntity(OfferingId(2), ActivityId(7), 0)))
+        db.viewHistoryDao().upsert(post("News"))
+        db.cartDao().upsert(grailarm)
     }
 
     @Test
@@ -119,29 +145,32 @@
         val other = ProductId(2)
         db.itemDao().upsertAll(listOf(product(), product(other)))
         // update reads the product's extra and writes what the lambda returns. Here pid becomes a
-        // favourite, then other gets the reminder flag, then pid's reminder is set false without
-        // touching its favourite flag.
+        // favourite, then both products get the reminder flag.
         db.productImageDao().update(pid) { ProductExtra(it.productId, true, it.notificationActive) }
         db.productImageDao().update(other) { ProductExtra(it.productId, it.isFavorite, true) }
+        db.productImageDao().update(pid) { ProductExtra(it.productId, it.isFavorite, true) }
+        // Both reminders must be on here, or switching one off below would prove nothing. The
+        // order of getAll does not matter, so it is compared as a set.
+        assertEquals(ProductExtra(pid, true, true), db.productImageDao().findById(pid))
+        assertEquals(setOf(pid, other), db.favoriteDao().getAll().map { it.product.productId }.toSet())
+        // pid's reminder goes off without touching its favourite flag.
         db.productImageDao().update(pid) { ProductExtra(it.productId, it.isFavorite, false) }
         // The first emission of observeAll lists only pid, the favourite. getAll lists only other,
         // the product with the reminder on.
         assertEquals(listOf(pid), db.favoriteDao().observeAll().first().map { it.product.productId })
         assertEquals(listOf(other), db.favoriteDao().getAll().map { it.product.productId })
         assertEquals(ProductExtra(other, false, true), db.productImageDao().findById(other))
+        assertEquals(ProductExtra(pid, true, false), db.productImageDao().findById(pid))
+        // The favourite flag goes off as well, and other still keeps its own flags.
+        db.productImageDao().update(pid) { ProductExtra(it.productId, false, it.notificationActive) }
+        assertTrue(db.favoriteDao().observeAll().first().isEmpty())
+        assertEquals(ProductExtra(other, false, true), db.productImageDao().findById(other))
     }
 
     @Test
     fun grailarmReadsBackWithItsActivityAndPost() = runBlocking {
         storeProduct()
-        val activity = ActivityEntity(ActivityId(7), pid, t, t, t)
-        db.brirabexDao().upsert(activity)
-        // Activity 7 is linked only to offering 2, so its FullActivity must carry just that one
-        // offering.
-        db.searchHistoryDao().attachActivity(ActivityId(7), listOf(OfferingOrderEntity(OfferingId(2), ActivityId(7), 0)))
-        db.viewHistoryDao().upsert(post("News"))
-        val grailarm = Brirabex(BrirabexId(9), "Drop", "Soon", t, null, "release", t, t, ActivityId(7), PostId(5))
-        db.cartDao().upsert(grailarm)
+        storeGrailarm()
         // The grailarm reads back with its post and activity, and the activity with the full
         // product stored by storeProduct.
         val full = db.postDao().findById(BrirabexId(9)) as FullBrirabex
@@ -190,14 +219,22 @@
     @Test
     fun clearAllTablesEmptiesEverything() = runBlocking {
         storeProduct()
-        db.viewHistoryDao().upsert(post("News"))
+        storeGrailarm()
+        // The fixtures store no extra, so a flag is written to get a ProductExtra row.
+        db.productImageDao().update(pid) { ProductExtra(it.productId, true, it.notificationActive) }
+        // Every table written above. Banner is not among them, as nothing here stores a banner.
+        val filled = listOf("Product", "ProductImage", "ProductExtra", "Post", "Brirabex", "Offering", "Retailer", "Activity", "OfferingOrder")
         // Room's clearAllTables refuses to run on the main thread, so it and the counts run on IO.
         withContext(Dispatchers.IO) {
+            // A table that is empty already would pass the check after the clear for no reason.
+            for (table in filled) {
+                assertTrue("$table has no rows to clear", rowCount(table) > 0)
+            }
             db.clearAllTables()
             // Every table expected to be emptied. The table name is the assert message, so a
             // failure names the table.
-            for (table in listOf("Product", "ProductImage", "ProductExtra", "Banner", "Post", "Brirabex", "Offering", "Retailer", "Activity", "OfferingOrder")) {
-                db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table")).use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
+            for (table in filled + "Banner") {
+                assertEquals(table, 0, rowCount(table))
             }
         }
     }
